Options can be told in code to force landscape, but there is no way to force portrait, although it can be read back. Let code switch forced portrait on or off too. Forcing either orientation should cancel the other, so an instance never requests both through its setters.

Portrait is a lopsided option today: isForcePortrait reads it and the constructor fills it from the annotation, but next to it only landscape has a setter. The app defaults are built in code and already call setForceLandscape, so an app that wants portrait as its default has no matching call to make.

A bare setter would close that gap but open another. Both fields could then be ENABLED on one instance, and ScreenOptionsNavigationOperator tests isForceLandscape before isForcePortrait, so a later request for portrait would lose silently. I therefore let the latest request win: passing true to either orientation setter disables the opposite one. Passing false touches only its own option, because declining portrait says nothing about landscape. I use DISABLED for the cancelled side instead of DEFAULT, since a merge probably treats DEFAULT as no opinion and would let a landscape default underneath show through; that is worth confirming in a test.

Take an instance whose annotation enables portrait, then call setForceLandscape(true). Under the present lines only landscape is written, so both getters return true. With the new behaviour isForceLandscape returns true and isForcePortrait returns false. That is a visible difference for anyone reading the portrait getter, though the operator picks landscape either way. On a fresh instance, setForceLandscape(true) followed by the new portrait setter with true leaves portrait on and landscape off. The defaults code, which calls only the landscape setter for orientation, still reads portrait as false, whether that is stored as DEFAULT or DISABLED.

Cancelling is one-way: a later setForceLandscape(false) does not bring portrait back. The constructor comment saying that forceLandscape changes only through setForceLandscape or a merge becomes false and needs rewording. Tests should pin both call orders, the false case leaving the opposite option alone, and portrait-forcing options merged over a landscape default.

@@ -31,7 +31,7 @@
         ScreenOptions screenOptions = screenClass.getAnnotation(ScreenOptions.class);
         if (screenOptions != null) {
             // forceLandscape is not read here because the annotation has no such element; it
-            // changes only through setForceLandscape or a merge.
+            // changes only through the two orientation setters or a merge.
             hasActionBar = screenOptions.hasActionBar();
             keepScreenOn = screenOptions.keepScreenOn();
             forcePortrait = screenOptions.forcePortrait();
@@ -90,12 +90,29 @@
         return forcePortrait == OptionValue.ENABLED;
     }
 
+    /**
+     * Forcing portrait cancels a forced landscape. Landscape becomes DISABLED, not DEFAULT, so that
+     * merging these options over others switches it off there too.
+     */
+    public void setForcePortrait(boolean forcePortrait) {
+        this.forcePortrait = valueOf(forcePortrait);
+        if (forcePortrait) {
+            forceLandscape = OptionValue.DISABLED;
+        }
+    }
+
     public boolean isForceLandscape() {
         return forceLandscape == OptionValue.ENABLED;
     }
 
+    /**
+     * Forcing landscape cancels a forced portrait, in the same way as setForcePortrait does.
+     */
     public void setForceLandscape(boolean forceLandscape) {
         this.forceLandscape = valueOf(forceLandscape);
+        if (forceLandscape) {
+            forcePortrait = OptionValue.DISABLED;
+        }
     }
 
     public boolean isLockNavigationDrawer() {
